Every query on the order sale mapper that returns sale orders, from getList and getListByOrder to getListPage, the template-based state queries and getAutoConfirm, hands them back only as a finished list. A caller that treats orders one at a time must wait for the whole batch to be mapped and held in memory, and cannot break off once it has enough. Let callers of these eight OrdSalePO list queries also receive matching orders one by one, with the same conditions and paging, and stop early. Existing calls and results must stay as they are.

The mapper has eight queries whose result is a List of OrdSalePO: getList, getListPage, getListByOrder, getListPageByInStatus, getOrderListByState, getShipListByState, getApprovalOrderListByState and getAutoConfirm. Each has exactly one form, and that form returns only when the last matching row has become an object in the list. Nothing in these signatures lets a caller look at the first order before the last one is mapped, or say that it needs no more.

That hurts most where there is no paging argument. getList takes only an OrdSalePO and getListByOrder only an OrderPO, so the size of the result depends entirely on how narrow the caller's conditions are. The paged queries are limited by whatever Page they receive, but the shape is the same: the scheduled jobs I know of ask for batches such as new Page(1, 200) or new Page<OrdSalePO>(0, 2000), and get the full batch as a list before they can begin.

MyBatis already has an answer for this. A mapper method that returns void and takes a ResultHandler runs the select and calls the handler once per mapped row instead of building a list. The statement is found by interface name plus method name, so an overload with the same name resolves to the same SQL. That is what I want: a second way to consume the query, not a second query.

Reusing the name is therefore deliberate. A new name such as a streaming variant of getList would need its own statement, and the conditions would then live in two places and drift apart. A method without a statement would compile and fail on its first call. With the overload there is nothing to add on the SQL side, and a later change to a condition reaches both forms at once.

I also consider a default method that loops over pages and passes each order to a callback. It would not help getList or getListByOrder, which have no page argument. For the others it would have to assume how Page behaves past the last page and whether row order is stable between queries, and I would rather not build a loop on either assumption. A Cursor return type is the other candidate, but Java cannot overload on return type alone, and a cursor must be closed by its user and needs a session that stays open, which is easy to get wrong in a scheduled job.

Parameter binding is the detail that needs care. MyBatis leaves a ResultHandler argument out when it builds the parameter object. So getList with a record and a handler still passes the bare OrdSalePO, exactly as the one-argument form does. For getListPage and getAutoConfirm, which carry no Param annotations, I keep record and page in the same order under the same names and put the handler last, so both positional and name-based references resolve as they do today.

For the methods with Param annotations I repeat the annotations unchanged: statusList and page for getListPageByInStatus, and ordSale, templateId and page for the three state queries. The page type of getListPageByInStatus stays Page<Map<String, Object>>, odd as it looks beside a list of OrdSalePO, because a caller should be able to pass the same page object to either form.

Take a getList call whose record matches 5,000 orders. Today the caller gets one list of 5,000 objects and all of them are reachable at once. With the handler form the handler is called 5,000 times, and each order can be collected as soon as the handler lets go of it. If the handler calls stop on its ResultContext during the tenth call, ten orders are mapped and the rest are skipped, while the list form would still have mapped all 5,000.

Take getAutoConfirm with new Page(1, 200) and 350 matching orders. The list form returns at most 200 of them, assuming the page is applied as its arguments suggest. The handler form receives the same page and should see those same orders, one call each, with nothing beyond the page. If no order matches, the list form gives an empty list and the handler is simply never called, so a caller that wants to report an empty run has to count for itself. The comments say so.

There are limits I should be honest about. The saving is in mapped objects; the database driver may still buffer the raw rows unless a fetch size is configured, and I am not touching that. The handler also runs while the query is still open, so writing to the database from inside it is a poor idea. The comment on getList advises against it, since a confirm or cancel job is just the sort of caller that would be tempted.

Two things still have to be checked on the SQL side. MyBatis refuses a custom ResultHandler for a result map with nested collections under its default safety setting; these queries probably map flat columns, but that needs confirming. The paging plugin probably rewrites the SQL from the Page in the parameters, in which case the extra argument does not matter to it, and that deserves a real run as well. The MyBatis version in use must also have the generic ResultHandler, which any reasonably recent 3.x release does.

Compatibility is straightforward. All existing signatures remain, each overload has one more argument than its list form, and so no present call becomes ambiguous. The callers I know of, such as the order notification job using the three state queries and the auto-confirm job using getAutoConfirm, keep compiling and keep getting lists. I do not move any of them over here, because whether a job can work row by row depends on what it does with each order.

I stop at the queries that yield OrdSalePO. getAgreementNeedAutoInspectionOrder, which sits directly above getAutoConfirm, returns its own OrdSaleForInspectionPO, and it can follow if someone needs it. A clear rule, all sale order lists and nothing else, is easier to remember than a selection of whichever queries look large today.

Tests should run against the real statements, since a mock would prove nothing about binding. For each of the eight, the orders collected by a handler should equal the list form's result for the same arguments, in the same order wherever the statement sorts. One test should stop after the first order and assert a single call, one should use conditions that match nothing and assert no call, and one paged query should match more rows than the page holds and assert that the handler sees only that page.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -83,12 +84,35 @@
     List<OrdSalePO> getList(OrdSalePO record);
 
     /**
+     * 查询，逐条回调
+     * 与返回列表的getList使用同一条查询语句，查询条件一致
+     * 每映射完一条订单回调一次handler，不在内存中组装列表；无匹配订单时不回调
+     * 需要提前结束时，在handler中调用ResultContext的stop方法，其后的订单不再映射
+     * 回调期间查询尚未关闭，不建议在handler中直接更新数据库
+     *
+     * @param record  查询入参
+     * @param handler 单条订单处理器
+     */
+    void getList(OrdSalePO record, ResultHandler<OrdSalePO> handler);
+
+    /**
      * 查询带分页
      *
      * @param record
      * @return List < OrdSalePO>
      */
     List<OrdSalePO> getListPage(OrdSalePO record, Page page);
+
+    /**
+     * 查询带分页，逐条回调
+     * 与返回列表的getListPage使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param record  查询入参
+     * @param page    分页参数
+     * @param handler 单条订单处理器
+     */
+    void getListPage(OrdSalePO record, Page page, ResultHandler<OrdSalePO> handler);
 
     /**
      * 根据orderId查询判断是否存在
@@ -121,6 +145,17 @@
      * @return List < OrdSalePO>
      */
     List<OrdSalePO> getListByOrder(OrderPO qryOrderPo);
+
+    /**
+     * 根据条件查询订单信息，逐条回调
+     * 与返回列表的getListByOrder使用同一条查询语句，查询条件一致
+     * 每映射完一条订单回调一次handler，不在内存中组装列表；无匹配订单时不回调
+     * 可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param qryOrderPo 查询入参
+     * @param handler    单条订单处理器
+     */
+    void getListByOrder(OrderPO qryOrderPo, ResultHandler<OrdSalePO> handler);
 
     /**
      * 根据OrderState查询订单ID 并且根据订单建单时间 分页查询订单数据
@@ -133,6 +168,17 @@
      */
     List<OrdSalePO> getListPageByInStatus(@Param("statusList") List<Integer> inStatus, @Param("page") Page<Map<String, Object>> page);
 
+    /**
+     * 根据OrderState分页查询订单数据，逐条回调
+     * 与返回列表的getListPageByInStatus使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param inStatus 订单状态集合
+     * @param page     分页参数
+     * @param handler  单条订单处理器
+     */
+    void getListPageByInStatus(@Param("statusList") List<Integer> inStatus, @Param("page") Page<Map<String, Object>> page, ResultHandler<OrdSalePO> handler);
+
 
     /**
      * 订单查询通用列表查询
@@ -145,6 +191,18 @@
     List<OrdSalePO> getOrderListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page);
 
     /**
+     * 订单查询通用列表查询，逐条回调
+     * 与返回列表的getOrderListByState使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param record     查询入参
+     * @param templateId 查询模板ID
+     * @param page       分页参数
+     * @param handler    单条订单处理器
+     */
+    void getOrderListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page, ResultHandler<OrdSalePO> handler);
+
+    /**
      * 待发货查询通用列表查询
      *
      * @param record     查询入参
@@ -155,6 +213,18 @@
     List<OrdSalePO> getShipListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page);
 
     /**
+     * 待发货查询通用列表查询，逐条回调
+     * 与返回列表的getShipListByState使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param record     查询入参
+     * @param templateId 查询模板ID
+     * @param page       分页参数
+     * @param handler    单条订单处理器
+     */
+    void getShipListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page, ResultHandler<OrdSalePO> handler);
+
+    /**
      * 查询审批中销售单信息
      *
      * @param record     查询入参
@@ -163,6 +233,18 @@
      * @return 返回订单查询列表
      */
     List<OrdSalePO> getApprovalOrderListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page);
+
+    /**
+     * 查询审批中销售单信息，逐条回调
+     * 与返回列表的getApprovalOrderListByState使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param record     查询入参
+     * @param templateId 查询模板ID
+     * @param page       分页参数
+     * @param handler    单条订单处理器
+     */
+    void getApprovalOrderListByState(@Param("ordSale") OrdSalePO record, @Param("templateId") Long templateId, @Param("page") Page page, ResultHandler<OrdSalePO> handler);
 
     /**
      * 查询需要自动取消订单
@@ -183,6 +265,17 @@
     List<OrdSalePO> getAutoConfirm(OrdShipPO record, Page page);
 
     /**
+     * 查询需要自动确认的订单，逐条回调
+     * 与返回列表的getAutoConfirm使用同一条查询语句，只回调当前分页内的订单
+     * 无匹配订单时不回调；可在handler中调用ResultContext的stop方法提前结束
+     *
+     * @param record  查询入参
+     * @param page    分页参数
+     * @param handler 单条订单处理器
+     */
+    void getAutoConfirm(OrdShipPO record, Page page, ResultHandler<OrdSalePO> handler);
+
+    /**
      * 按时间段分页统计月度销售
      */
     List<OrdMonthSalePo> getListPageByTime(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("page") Page page);
